The app-entry bean is hard to read and maintain. Its fields are declared in three separate places: four at the top, one between accessors, and nine at the very end. So the full set of properties never appears in one spot. Setters are also written two ways: some qualify the field with `this`, others assign it bare. A comment exists only to explain why the bare form works. The class should declare its state in one place and use one setter style throughout. Behaviour, accessor names and field order must stay exactly as they are.

The bean holds fourteen string properties, each with a getter and a setter. The fields are package-private, so classes in the Sdk package can reach them directly. The trouble is where those fields live. TId, AId, ssbanner and PrimaryLogos sit at the top of the class. CatArrayName sits in the middle, right after its own setter, under a javadoc about the Gson-mapped models. AppName through Icon form a block at the bottom, after the last accessor. That block carries a comment explaining that declaring fields after accessors does not change behaviour. Anyone who wants to know what this bean holds has to scan the whole class and add up three separate groups.

The setters have the same kind of drift. setSsbanner, setTId, setAId and setDAId assign through `this.`, because their parameter has exactly the field's name. setPrimaryLogos, setCatArrayName, setAppName, setPackageName, setDownloads, setViews, setPromoBanner, setLogo, setShortDiscription and setIcon assign the bare field. This works only because each parameter differs from its field in the case of the first letter. The file admits this is surprising: setPrimaryLogos carries a javadoc whose only job is to say that the unqualified assignment is fine because the names differ in case. A comment that defends one line's style is a sign the style should simply be made uniform.

So the change has two parts that serve one aim, a bean whose shape can be read at a glance. First, every field declaration moves into a single block at the top of the class. Second, every setter writes `this.Field = param;`. No member is added, renamed or removed. Parameter names stay as they are, which matters little anyway since Java callers never see them.

For the field block I keep the exact declaration order the class has today: TId, AId, ssbanner, PrimaryLogos, then CatArrayName, then AppName, PackageName, DAId, Downloads, Views, PromoBanner, Logo, ShortDiscription and Icon. I could sort the fields to match the accessor order, which starts with ssbanner and PrimaryLogos. But the bean has no Gson annotations and may well be handed to reflective tooling somewhere. Field order is one thing reflection exposes, for example as key order in a serialized form. Keeping it identical means nothing downstream can notice the move.

The notes scattered through the class merge into one javadoc above the block. The CatArrayName remark stays true and useful: that field has no counterpart in the three Gson-mapped app models, so it never arrives from their JSON keys. It now sits beside the field it describes. The other note said that fields declared after the accessors still start as null. Its reason for being goes away, because nothing is declared after the accessors any more. The useful half, that every field starts as null until set, folds into the same block comment. The setPrimaryLogos javadoc becomes false in spirit once that setter uses `this.`, so it goes.

I considered the opposite cleanup: make the setters that use `this.` drop it and rename their parameters to lower camel case, as setAppName already does. That would leave every setter leaning on the case difference, which is exactly what needed a comment to justify. Qualifying with `this.` reads the same whatever the parameter is called. It is already the form used for the four setters whose parameter shares the field's exact name, so it is the one style that works for every property here.

I also looked at the copying code elsewhere in the package. It builds a fresh bean and calls each setter with the matching getter from the input list, thirteen properties in all. A copy constructor would shrink that. But it belongs to the caller's refactor, not to the bean's layout, and it would add behaviour rather than simplify what is here. I leave it alone. With all fields listed together, a later copy helper would at least be easy to check against the full set.

The edits fall in a handful of places. The first is the opening of the class, where the four existing declarations become the full fourteen-field block with its comment. The second is setPrimaryLogos, which loses its javadoc and gains `this.`. The third is setCatArrayName, which is qualified, with the stray CatArrayName declaration and its javadoc after it removed. The last four are the remaining bare setters, handled in pairs where a single getter sits between them. The final pair is setShortDiscription and setIcon; after setIcon the bottom declaration block and its comment are removed, so the class closes right after that setter.

Edge cases are few because nothing here has logic. A field declared twice would not compile, so I have to be sure each name ends up in the new block exactly once. I also have to be sure that each removed declaration really is gone from its old spot. CatArrayName and the nine bottom fields are the ones to watch. All fields keep their package-private access, so direct field use inside the Sdk package still compiles. Assigning null through a setter stores null as before. `this.` changes nothing about nulls or about which field is written.

Take a concrete case. Today, a new bean followed by setAppName("Distance Calculator") runs `AppName = appName;`. The parameter is the lower-case appName, so the unqualified name resolves to the field, and getAppName returns "Distance Calculator". After the change the setter runs `this.AppName = appName;` and getAppName returns the same string. Before any set, a fresh bean answers getAppName with null, both now and afterwards. The code that builds a list of app names from an untouched bean keeps seeing null.

A second case is CatArrayName, the field that is easiest to lose in the move. Today setCatArrayName("hot") assigns the field declared just below that setter, and getCatArrayName returns "hot". After the change the field is declared in the top block, the setter writes `this.CatArrayName`, and the getter still returns "hot". The copying code in the package calls setCatArrayName with the input's getCatArrayName, and it keeps carrying the value across unchanged.

What a test should pin down is that each of the fourteen properties round-trips: set a distinct string through the setter and read the same string back through the getter. A test should also confirm that a new bean reports null from every getter. The round-trip check matters most for the ten setters whose body changes; a slip such as assigning the wrong field would show up there at once. A reflective check that the declared field names come back in the same order as before would guard the one property I deliberately preserve.

Nothing outside this class has to change. The setter calls made by the copy code keep their exact signatures, as do the getter calls in the CommonArray and promoted-apps tests. The only thing anyone reading the class will notice is that its state is listed once, at the top, and that every setter looks the same.

@@ -7,10 +7,25 @@
 package com.selrotra.allvillagemaps.Sdk;
 
 public class AllHotAppDataBens {
+    /**
+     * All fields are declared here, in one block, and every one starts as null until set.
+     * CatArrayName has no counterpart in the three Gson-mapped app models, so it never arrives
+     * from those classes' JSON keys.
+     */
     String TId;
     String AId;
     String ssbanner;
     String PrimaryLogos;
+    String CatArrayName;
+    String AppName;
+    String PackageName;
+    String DAId;
+    String Downloads;
+    String Views;
+    String PromoBanner;
+    String Logo;
+    String ShortDiscription;
+    String Icon;
 
     public String getSsbanner() {
         return ssbanner;
@@ -24,12 +39,8 @@
         return PrimaryLogos;
     }
 
-    /**
-     * Assigning without this works here because the parameter name differs from the field name in
-     * case.
-     */
     public void setPrimaryLogos(String primaryLogos) {
-        PrimaryLogos = primaryLogos;
+        this.PrimaryLogos = primaryLogos;
     }
 
     public String getTId() {
@@ -45,14 +56,8 @@
     }
 
     public void setCatArrayName(String catArrayName) {
-        CatArrayName = catArrayName;
+        this.CatArrayName = catArrayName;
     }
-
-    /**
-     * CatArrayName has no counterpart in the three Gson-mapped app models, so it never arrives
-     * from those classes' JSON keys.
-     */
-    String CatArrayName;
 
     public String getAId() {
         return AId;
@@ -67,7 +72,7 @@
     }
 
     public void setAppName(String appName) {
-        AppName = appName;
+        this.AppName = appName;
     }
 
     public String getPackageName() {
@@ -75,7 +80,7 @@
     }
 
     public void setPackageName(String packageName) {
-        PackageName = packageName;
+        this.PackageName = packageName;
     }
 
     public String getDAId() {
@@ -91,7 +96,7 @@
     }
 
     public void setDownloads(String downloads) {
-        Downloads = downloads;
+        this.Downloads = downloads;
     }
 
     public String getViews() {
@@ -99,7 +104,7 @@
     }
 
     public void setViews(String views) {
-        Views = views;
+        this.Views = views;
     }
 
     public String getPromoBanner() {
@@ -107,7 +112,7 @@
     }
 
     public void setPromoBanner(String promoBanner) {
-        PromoBanner = promoBanner;
+        this.PromoBanner = promoBanner;
     }
 
     public String getLogo() {
@@ -115,7 +120,7 @@
     }
 
     public void setLogo(String logo) {
-        Logo = logo;
+        this.Logo = logo;
     }
 
     public String getShortDiscription() {
@@ -123,7 +128,7 @@
     }
 
     public void setShortDiscription(String shortDiscription) {
-        ShortDiscription = shortDiscription;
+        this.ShortDiscription = shortDiscription;
     }
 
     public String getIcon() {
@@ -131,20 +136,6 @@
     }
 
     public void setIcon(String icon) {
-        Icon = icon;
+        this.Icon = icon;
     }
-
-    /**
-     * These fields are declared after the accessors but still start as null until set; declaration
-     * order does not change behaviour.
-     */
-    String AppName;
-    String PackageName;
-    String DAId;
-    String Downloads;
-    String Views;
-    String PromoBanner;
-    String Logo;
-    String ShortDiscription;
-    String Icon;
 }
